The four campaign rows always draw their text at size 15 and their icons at size 22, and code that builds this layout has no way to ask for anything else. A screen that needs larger or more compact rows cannot reuse it. Let the caller choose the row text size and the row icon size when constructing the layout, with every row following the chosen values. Existing four-argument construction, including from Java, must keep working and look as it does today. Sizes that are not greater than zero should be refused at construction. The terms line and the invite button are not part of this.

The look of the rows is fixed inside invoke. The icon size is the local iconSize, set to 22f and passed to r.m, and the row text size is the literal 15 passed to Xg2.e. The constructor takes contentTracker, scope, onHelpersChanged and onInviteClicked, none of which has anything to do with size. A caller that wants bigger rows therefore has no input to use, and its only choice is to duplicate the layout.

The text size is also awkward to change from inside. The first text stores Xg2.e(15) in fontSize and passes it to My1.a along with baseStyle, textColor, fontWeight and letterSpacing. The texts tied to ref5, ref8 and ref11 each call My1.a again with their own Xg2.e(15) and Xg2.d(0.3). The existing comment admits that a change has to be made four times to stay uniform. Making the size configurable touches all four calls, so this is the right moment to bring them together.

I add two constructor values, rowTextSize as an Int and iconSize as a Float. The types follow the current arguments: 15 is an integer literal, and 22f is a Float. I offer both because text and icon sit side by side in each row. If only the text could grow, a caller asking for 24 would get large text next to icons still fixed at 22f.

Both values go last in the parameter list and have defaults, so the order of the existing four does not move. Defaults alone are not enough, though. This class is constructed with new from ScreenContentLambda13, which is Java, and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument constructor that this call relies on, plus a five-argument one that takes only the text size.

The overloads drop parameters from the right, so a Java caller that wants to change only the icon size still has to pass a text size. I do not want that caller to copy the number 15 into its own code. DEFAULT_ROW_TEXT_SIZE and DEFAULT_ICON_SIZE are therefore public constants in a companion object, and the constructor defaults refer to the same constants. That leaves a single definition of each default.

For the text style I add a private function, rowTextStyle, which takes the composer and returns the result of My1.a. It passes the same base style read from b0.b, the same bC.R0, Ve0.d and Xg2.d(0.3), and the same mask 16777080. Only the size argument differs, because it becomes Xg2.e(rowTextSize). The return type is inferred from My1.a, which a private function may do, so I need no extra import for it.

The smaller alternative is to leave the four My1.a calls alone and replace each 15 with rowTextSize. That would work today, but it keeps the repetition that the comment warns about, and a later change to weight or colour could still miss a row. Another option is to build the style once in a local value and reuse it. I prefer the function because each text then still reads the typography value at the point where it is emitted, as the present code does, so I do not need to argue about when composerImpl.l is called.

The icon side needs less work. The line that creates the first image's modifier already passes the name iconSize to r.m. If the constructor property has that same name and the local 22f goes away, this call picks up the property without being rewritten. The comment there says that all four image rows use the shared size, so the other images should follow in the same way. That comment also names 22f, which would no longer always be true, so it has to refer to the constructor value instead.

With the four existing arguments, the present lines call r.m with 22f and Xg2.e with 15. Under the new lines, rowTextSize falls back to 15 and iconSize to 22f, so r.m and Xg2.e receive exactly the same values. The rest of the style arguments are unchanged too, so existing screens should look the same.

If a caller wants text at 18 and icons at 28f, the present constructor cannot accept those numbers, and the rows come out at 15 and 22f. Under the new lines, the caller passes 18 and 28f after onInviteClicked. Every call to rowTextStyle then uses Xg2.e(18), so the four texts agree, and r.m receives 28f for the first icon.

A size of zero or a negative size makes no sense for a row, so an init block checks both values with require. Passing 0 as the text size throws an IllegalArgumentException with the message "rowTextSize must be greater than zero, was 0". Doing this at construction points to the caller that supplied the bad value, whereas a failure during composition would be harder to trace. The comparison iconSize > 0f is also false for NaN, so NaN is refused as well. I set no upper limit, because I have no basis for choosing one.

Recomposition should need nothing special. The text style and the icon modifier are computed directly on each full pass through invoke, without going through a cached value, so a new instance with other sizes takes effect when it is invoked. The constraint lambdas passed to vK.b do not receive the sizes. Their margins are probably fixed, so very large icons may sit closer to the text, and that is worth checking by eye with a value such as 40f.

Some of the nearby documentation has to change with the code. The class comment says that the four constructor values are its only state, and there will be six. The note about repeating the style arguments four times becomes false once rowTextStyle exists. I also state in the class comment that the terms line and the invite button ignore both sizes, since a reader could reasonably assume that a text size applies to all the text.

A test should first construct the object with four arguments from Java and confirm that this compiles and that the rows keep size 15 and 22f. It should then pass 18 and 28f and check that all four texts and all four icons follow, because a single missed row is the most likely mistake. Finally, it should check that 0 and a negative number are refused for each size, that NaN is refused for the icon size, and that 1 and a small positive Float are accepted.

@@ -43,14 +43,53 @@
 
 /**
  * Implements Function2 so an instance can be passed wherever a lambda taking an XH and an Int is
- * expected; the four constructor values are its only state, and invoke reads them on every call.
+ * expected; the six constructor values are its only state, and invoke reads them on every call.
+ *
+ * rowTextSize and iconSize set the look of the four image-and-text rows; the terms line and the
+ * invite button ignore both. The generated overloads let Java callers leave either one out from
+ * the right, so the four-argument constructor stays available.
+ *
+ * @param rowTextSize size passed to Xg2.e for the text of every row; must be greater than zero.
+ * @param iconSize size passed to r.m for the image of every row; must be greater than zero.
  */
-class NewUkCampaignNewUkCampaignInvokeInlinedConstraintLayoutClosure2x9x5(
+class NewUkCampaignNewUkCampaignInvokeInlinedConstraintLayoutClosure2x9x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
-    private val onInviteClicked: () -> Unit
+    private val onInviteClicked: () -> Unit,
+    private val rowTextSize: Int = DEFAULT_ROW_TEXT_SIZE,
+    private val iconSize: Float = DEFAULT_ICON_SIZE
 ) : Function2<XH, Int, Unit> {
+    companion object {
+        // Public so that a Java caller changing only iconSize can still pass the usual text size.
+        const val DEFAULT_ROW_TEXT_SIZE = 15
+        const val DEFAULT_ICON_SIZE = 22f
+    }
+
+    init {
+        require(rowTextSize > 0) { "rowTextSize must be greater than zero, was $rowTextSize" }
+        // The comparison is false for NaN as well, so NaN is refused here too.
+        require(iconSize > 0f) { "iconSize must be greater than zero, was $iconSize" }
+    }
+
+    // The single definition of the style used by all four row texts: the typography base merged
+    // with colour bC.R0, size rowTextSize, weight Ve0.d and spacing Xg2.d(0.3).
+    private fun rowTextStyle(composerImpl: d) = My1.a(
+        (composerImpl.l(b0.b) as sF1).i,
+        bC.R0,
+        Xg2.e(rowTextSize),
+        Ve0.d,
+        null,
+        Xg2.d(0.3),
+        null,
+        null,
+        0,
+        0L,
+        null,
+        null,
+        16777080
+    )
+
     override fun invoke(composer: XH, params: Int) {
         // Works on the low two bits of params: 6 gives 6 and 3 = 2, so T() runs and nothing is
         // built if D() is also true; 7 gives 3, so the full layout below runs whatever D()
@@ -87,11 +126,11 @@
             val ref12 = childScope.m()
             val ref13 = childScope.m()
             // Each of the four image rows repeats this shape: a painter from dm2.c, the same
-            // R.string.icon label and a modifier built by r.m with the shared 22f size.
+            // R.string.icon label and a modifier built by r.m with the iconSize given to the
+            // constructor.
             val painter = dm2.c(2131232784, 0, composerImpl)
             val label = Uf2.c(com.telreZo.android.R.string.icon, composerImpl)
             val modifierCompanion = eN0.a
-            val iconSize = 22f
             val modifier = r.m(modifierCompanion, iconSize)
             composerImpl.Z(-772256633)
             // Kept with no key check: HL0.k is passed to k0 only when N() returns the WH.a
@@ -134,18 +173,12 @@
             // it.
             val shareTextModifier = vK.b(modifierCompanion, ref2, shareTextConstraints as (Any?) -> Unit)
             val typographyLocal = b0.b
-            val baseStyle = (composerImpl.l(typographyLocal) as sF1).i
-            val fontSize = Xg2.e(15)
-            val fontWeight = Ve0.d
-            val letterSpacing = Xg2.d(0.3)
-            val textColor = bC.R0
-            // The style merges baseStyle with colour bC.R0, size Xg2.e(15), weight Ve0.d and
-            // spacing Xg2.d(0.3); the three later texts repeat these same arguments inline, so a
-            // change here has to be made four times to stay uniform.
+            // This text and the three later row texts all take their style from rowTextStyle, so
+            // they stay uniform whatever rowTextSize is.
             Vk2.a(
                 shareTextModifier,
                 0L,
-                My1.a(baseStyle, textColor, fontSize, fontWeight, null, letterSpacing, null, null, 0, 0L, null, null, 16777080),
+                rowTextStyle(composerImpl),
                 null,
                 0,
                 0L,
@@ -219,10 +252,7 @@
             Vk2.a(
                 vK.b(modifierCompanion, ref5, secondTextConstraints as (Any?) -> Unit),
                 0L,
-                My1.a(
-                    (composerImpl.l(typographyLocal) as sF1).i, textColor, Xg2.e(15), fontWeight, null,
-                    Xg2.d(0.3), null, null, 0, 0L, null, null, 16777080
-                ),
+                rowTextStyle(composerImpl),
                 null,
                 0,
                 0L,
@@ -286,10 +316,7 @@
             Vk2.a(
                 vK.b(modifierCompanion, ref8, thirdTextConstraints as (Any?) -> Unit),
                 0L,
-                My1.a(
-                    (composerImpl.l(typographyLocal) as sF1).i, textColor, Xg2.e(15), fontWeight, null,
-                    Xg2.d(0.3), null, null, 0, 0L, null, null, 16777080
-                ),
+                rowTextStyle(composerImpl),
                 null,
                 0,
                 0L,
@@ -356,10 +383,7 @@
             Vk2.a(
                 vK.b(modifierCompanion, ref11, fourthTextConstraints as (Any?) -> Unit),
                 0L,
-                My1.a(
-                    (composerImpl.l(typographyLocal) as sF1).i, textColor, Xg2.e(15), fontWeight, null,
-                    Xg2.d(0.3), null, null, 0, 0L, null, null, 16777080
-                ),
+                rowTextStyle(composerImpl),
                 null,
                 0,
                 0L,
